The favourite-commerces search reports failures badly. When the location-based load fails, the error dialog opens with an empty message. When a text search fails for any reason, such as a network error, the user is told there are no commerces, which reads like a real empty result. A query that genuinely matches nothing shows an empty list and no explanation. A single returned commerce without a white-label group id makes the whole search fail.

Failed requests should say so with the default error message, everywhere. An empty search result should be reported as no commerces found. One incomplete record should not sink the search.

Each of the three search methods in the presenter subscribes to a use case with two lambdas. The error lambdas all hide the progress indicator and call `mView.showErrorDialog`, but each passes a different message. The location variant passes the empty string `""`, so the dialog opens with no text at all. `searchAllCommerces` passes `R.string.error_default`. `searchCommercesByQuery` passes `R.string.no_commerces`.

The query case is the most misleading. Its error lambda runs only when the request, or the pipeline after it, throws. It never runs because the result is empty. The method's own comment says that when nothing matches, `toList` hands the view an empty list through the success path. So the "no commerces" text appears exactly when the app could not find out whether there are commerces, and a real empty result appears silently. The message belongs on the other branch.

There is also a gap inside the query pipeline. The filter calls `commerceDTO.getWhiteLabelGroupId().contains(...)` directly. If the backend returns even one commerce whose group id is missing, that call throws inside the stream. The stream then terminates with an error, and the user loses every other matching commerce. Under the current lines they also see the wrong message. A commerce without a group id cannot belong to the fixed group, so treating it as a non-match is the correct reading of the data. It is not a workaround.

For failures, I want one message everywhere: `R.string.error_default`, which `searchAllCommerces` already uses and which therefore exists. The three error lambdas all do the same two things, so I will route them through one small private method that hides the progress indicator and shows a given string resource. Each search then reports failure the same way, and the next search variant cannot again be written with an empty string. The helper takes a resource id rather than hard-coding the default message. Any future caller that needs a more specific failure text can still pass it, and the call sites still say which message they show.

An alternative the code itself suggests is to keep three inline lambdas and just swap the arguments. That would fix today's messages. It would leave three copies of the same failure path that have already drifted apart, and that drift is how the empty string and the misplaced "no commerces" came about. A shared method is the smaller long-term surface.

I also thought about how to surface the empty result. The view already has `showErrorDialog(int)`, and `R.string.no_commerces` is already wired to it. Reusing that pair in the success lambda keeps the user-facing text the app already has and needs nothing new from the view interface. The check goes after `setCommerces`, so the list is updated to empty first and the dialog explains it. The list comes from `toList`, so `isEmpty()` is available on it directly.

For the filter, a null check joined with `&&` ahead of the `contains` call is enough. It short-circuits, so `contains` is never reached for a missing id. I keep the identifier literal exactly as it stands, because it is the group the filter keeps and changing it would change which commerces appear.

Two concrete cases show the difference. Take the query "pizza" while the device is offline. Today the error lambda fires and the dialog reads the `no_commerces` text. With the change, the shared method shows `error_default`. Now take "pizza" returning two commerces, one with a null group id and one whose group id contains the identifier. Today the filter throws on the first, the list stays cleared, and the `no_commerces` dialog appears. With the change, the first is skipped, the second passes, and the view receives a one-element list with no dialog. A third case is a query returning commerces from other groups only. Today the view gets an empty list and nothing else. With the change, it gets the empty list and the `no_commerces` dialog.

Callers will notice these differences. The fragment's location load now shows the default error text instead of a blank dialog. Text-search failures now show the default error text. Empty search results now produce the no-commerces dialog where before there was none. `searchAllCommerces` keeps the same message it shows today, and only its lambda changes form. Nothing changes in method names or signatures, or in the order of `clearList`, `showProgress`, `hideProgress` and `setCommerces` calls. `attachView` still has to run first, since the helper uses `mView` like everything else.

Some comments need updating. The class header says each error path shows an error dialog, which stays true, but it should now say which message is used and that an empty query result is reported separately. The comment on `searchCommercesByQuery` describes the empty-list outcome and should mention the dialog, the skipped commerces without a group id, and the failure message. The new helper gets a short comment explaining that it is the common failure path.

A few edge cases remain. `searchAllCommerces` and the location variant do not check for an empty result, and I leave them alone. An empty favourites list there is a normal state the screen presumably renders on its own, and the task concerns the search. If the use case emits an error after partial data, `toList` never reaches the success lambda, so only the error path runs and the user sees one dialog, not two. Since hiding progress is idempotent on a view, calling it from the helper when progress was never shown, as in the two non-location searches, behaves exactly as the inline calls did.

A test should pin down each branch with a mocked view and use cases. A failing location request should call `showErrorDialog(R.string.error_default)` and never the string overload with `""`. A failing query should show `error_default`, not `no_commerces`. A query whose stream contains a commerce with a null group id and one matching commerce should deliver a single-element list and no dialog. A query with no matching commerces should call `setCommerces` with an empty list and then `showErrorDialog(R.string.no_commerces)`.

@@ -2,7 +2,9 @@
  * Builds the favourite-commerces list and drives it from a search widget and from item taps. Each
  * of the three search methods clears the view's list, starts a use-case request, and keeps the
  * subscription in the inherited mSubscription. On success each hides the progress indicator and
- * hands the commerces to the view; on error each hides it and shows an error dialog. attachView
+ * hands the commerces to the view; on error each hides it and shows an error dialog with the
+ * default error message, so a failed request is never mistaken for an empty result. A query that
+ * succeeds but matches nothing is reported separately with the no-commerces message. attachView
  * must run before any search or widget callback, because mView is set nowhere else.
  */
 package com.ixberio.klikinapp.mvp.presenters;
@@ -58,10 +60,7 @@
                             mView.hideProgress();
                             mView.setCommerces(commercesDTO);
                         },
-                        (error) -> {
-                            mView.hideProgress();
-                            mView.showErrorDialog("");
-                        }
+                        (error) -> showSearchError(R.string.error_default)
                 );
     }
 
@@ -74,34 +73,43 @@
                             mView.hideProgress();
                             mView.setCommerces(commercesDTO);
                         },
-                        (error) -> {
-                            mView.hideProgress();
-                            mView.showErrorDialog(R.string.error_default);
-                        }
+                        (error) -> showSearchError(R.string.error_default)
                 );
     }
 
     /**
      * Asks for a fixed set of fields, then keeps only commerces whose white-label group id
-     * contains the fixed identifier. toList gathers the survivors so the view receives a single
-     * update, which is an empty list when nothing matches.
+     * contains the fixed identifier; a commerce without a group id is skipped rather than failing
+     * the whole search. toList gathers the survivors so the view receives a single update, which
+     * is an empty list when nothing matches; in that case the view also shows the no-commerces
+     * message. A failed request shows the default error message instead.
      */
     public void searchCommercesByQuery(String query) {
         mView.clearList();
         mSubscription = mSearchCommercesUsecase.executeByQuery(query, IxberioSession.getInstance().getCustomer().getId(),
                 new String[]{"name", "active", "shortDescription", "location", "category", "address", "promotions", "points", "whiteLabelGroupId", "photos"})
-                .filter(commerceDTO -> commerceDTO.getWhiteLabelGroupId().contains("584ac9717fd1b400013e16a0"))
+                .filter(commerceDTO -> commerceDTO.getWhiteLabelGroupId() != null
+                        && commerceDTO.getWhiteLabelGroupId().contains("584ac9717fd1b400013e16a0"))
                 .toList()
                 .subscribe(
                         (commercesDTO) -> {
                             mView.hideProgress();
                             mView.setCommerces(commercesDTO);
+                            if (commercesDTO.isEmpty()) {
+                                mView.showErrorDialog(R.string.no_commerces);
+                            }
                         },
-                        (error) -> {
-                            mView.hideProgress();
-                            mView.showErrorDialog(R.string.no_commerces);
-                        }
+                        (error) -> showSearchError(R.string.error_default)
                 );
+    }
+
+    /**
+     * Shared failure path for every search: hides the progress indicator and shows the given
+     * message, so each request reports failures the same way.
+     */
+    private void showSearchError(int messageResId) {
+        mView.hideProgress();
+        mView.showErrorDialog(messageResId);
     }
 
     @Override
